An output built only from SQL text, with no header list and no parsed query behind it, cannot report how many columns it returns. Asking for its header size always throws, even when whoever built it knows the column count. Code that handles unfolding results therefore has to avoid asking, or catch the failure, for a whole family of outputs. Callers building outputs from plain SQL should be able to state the column count, either up front or afterwards. The header size should then be available. Callers should also be able to check beforehand whether the size can be answered at all.

Today `getHeaderSize` has three outcomes. If the header list `functor` is non-null it returns that list's size. If there is an `SpjQuery` it returns the length of its select-variable list. Otherwise it throws `UnsupportedOperationException` with the message about the single-statement and object-identifier flags. The only objects that reach the third branch are those built through the string constructors without a header list: `OutputStructure(String)`, `OutputStructure(String, IConjunctiveQuery)`, `OutputStructure(String, List, IConjunctiveQuery)` given a null list, and the default constructor.

The cause is simple. The string constructors keep the SQL as opaque text and drop any knowledge of its shape. Nothing about the columns is stored, so there is nothing to answer with. The exception is the right response when the count is truly unknown. It is the wrong response when the caller that wrote the SQL knew exactly how many columns it selected and had no way to say so. The multi-thread SQL engine, for example, builds an output from a literal `SELECT x` text. Whoever writes such text knows the count.

I want to keep this narrow. The outcome is an optional column count that a caller may declare for text-built outputs. `getHeaderSize` falls back to it only when neither the header list nor the `SpjQuery` can answer. I will store it as an `int` field, `declaredHeaderSize`, initialised to -1 to mean "not declared". A `Integer` that may be null would also work. But the file's other optional state is already checked with plain comparisons, and a sentinel keeps `getHeaderSize` a simple chain of `if` branches.

I considered two alternatives that the code itself suggests. The first is to parse the SQL text and count the select items. That is fragile: expressions with commas, nested selects, aliases and `DISTINCT` would all need handling. It would also duplicate what `SpjQuery` exists for. The second is to derive the count from the origin `IConjunctiveQuery`. That query is not the SQL, though. After unfolding, the SQL's columns need not match the query head one to one, and I would have to rely on members of that interface that this class does not use today. An explicit count from the caller is the honest option. It states a fact the caller has, and the class does not guess.

The precedence matters. The header list stays first, as the existing javadoc promises ("with three header entries this returns 3, whatever the select list holds"). The `SpjQuery` stays second. The declared count comes last. So a declared count can never change the result for an object that could already answer. It only turns what used to be an exception into a number. I will extend the javadoc on `getHeaderSize` to say that the `SpjQuery` precedes the declared count. The sentence about which objects reach the exception is now false, so I will correct it to say only text-built objects without a header list and without a declared count throw. The exception text, including its spelling, stays as it is, because some caller or log check may rely on it.

The count can be declared in two ways. Two new constructors mirror the existing string ones: `OutputStructure(String sq, int headerSize)` and `OutputStructure(String sq, IConjunctiveQuery o, int headerSize)`. They delegate to the present constructors through `this(...)`, so the rest of the state is set exactly as it is today. A setter, `setDeclaredHeaderSize`, is for objects made through the default constructor or a subclass such as `StopOutputStructure`, or for a count that becomes known after construction. The setter is documented as having no effect on `getHeaderSize` while a header list or `SpjQuery` is present. That follows from the precedence and saves a reader from expecting an override.

The new constructors do not clash with the existing overloads. `(String, int)` cannot be confused with `(String, IConjunctiveQuery)` or `(String, List, IConjunctiveQuery)`. A call like the one in the unfolder, `new OutputStructure(sql, e.getKey(), null)`, still resolves as it does now, because no new overload takes three arguments with a list in the middle.

Validation: a negative count is meaningless, and -1 would silently collide with the sentinel. A small private static helper, `checkHeaderSize`, throws `IllegalArgumentException` for negative values and otherwise returns the value. The constructors and the setter share it, so the message is identical everywhere. Zero is accepted on purpose. A boolean query can have an empty head, and SQL returning no answer columns is a legitimate shape here. Treating 0 as "unknown" would be wrong.

The task also asks for a way to check before asking. I will add `isHeaderSizeKnown`, returning true exactly when one of the three branches of `getHeaderSize` would return: `functor != null`, or `sql != null`, or `declaredHeaderSize >= 0`. The conditions are written the same way as in `getHeaderSize`, so the two cannot drift in meaning. A caller can branch on it instead of catching `UnsupportedOperationException`.

Two examples. Under the present lines, `new OutputStructure("SELECT a, b FROM t").getHeaderSize()` throws `UnsupportedOperationException`. Under the new lines that call behaves identically, and `isHeaderSizeKnown()` on it returns false. Now take `new OutputStructure("SELECT a, b FROM t", 2)`. `getHeaderSize()` returns 2 and `isHeaderSizeKnown()` returns true. `new OutputStructure("SELECT a, b FROM t", -1)` throws `IllegalArgumentException` with "Header size must not be negative: -1". For an object built from an `SpjQuery` whose select list has three entries, calling `setDeclaredHeaderSize(5)` leaves `getHeaderSize()` at 3.

Equality and hashing deliberately ignore the new field. The class comment says both use only the header list and the SQL text. Two outputs with the same SQL describe the same result, whether or not one of them was told its column count. Including the count would make the deduplication through a `LinkedHashSet` in the mapping rewriter treat them as different results. So the count stays out. I will add a clause to the class comment saying so, and extend its description of the string constructors to mention the optional count. `toString` is untouched: its output is logged and also used as a message by the stream view unfolder, and a changed format could upset whatever reads it.

Nothing else in the class needs to move. `getType` still depends only on `functor`, and `getResultSignature` still returns the header list. The existing constructors do not touch the new field, so every object built today keeps -1 and behaves exactly as before. The field is private and there is no serialisation in the class, so no stored format is affected.

A test should pin down several things. A text-built object with a declared count returns it from `getHeaderSize`. One without a count still throws `UnsupportedOperationException` with the unchanged message. A header list and an `SpjQuery` each take precedence over a declared count. Zero is accepted and returned. Negative values are rejected from both constructors and the setter. `isHeaderSizeKnown` agrees with whether `getHeaderSize` throws in every combination. Two objects with the same SQL and different declared counts are still equal and have the same hash code.

@@ -2,9 +2,10 @@
  * Holds one result of unfolding a query: the SQL text, optionally the SpjQuery it was rendered
  * from, an optional list of IdentifierStructure header entries, the conjunctive query it came
  * from, and a query monitor element that is set later. Constructors that take an SpjQuery read its
- * SQL right away, while the string constructors leave the SpjQuery null. getType, getHeaderSize,
- * hashCode and toString all branch on whether the header list is null. Equality and hashing use
- * only the header list and the SQL text.
+ * SQL right away, while the string constructors leave the SpjQuery null; string-based objects may
+ * also carry a declared column count so that getHeaderSize can answer for them. getType,
+ * getHeaderSize, hashCode and toString all branch on whether the header list is null. Equality
+ * and hashing use only the header list and the SQL text; the declared column count plays no part.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -31,6 +32,11 @@
 	private final String OI = "with O.I";
 	private final String NO_OI = "No O.I";
 	private QueryInfoElement qie;
+	/**
+	 * Column count declared for objects built from plain SQL text, so that getHeaderSize can
+	 * answer without a header list or an SpjQuery. -1 means that no count has been declared.
+	 */
+	private int declaredHeaderSize = -1;
 
 	public OutputStructure(){
 
@@ -53,6 +59,17 @@
 		sqlstring = sq;
 	}
 
+	/**
+	 * Builds an output from plain SQL text whose select list is known to hold headerSize
+	 * columns. getHeaderSize returns that count, since neither a header list nor an SpjQuery is
+	 * there to answer. A count of zero is accepted for queries that return no columns; a
+	 * negative count is rejected with an IllegalArgumentException.
+	 */
+	public OutputStructure(String sq, int headerSize) {
+		this(sq);
+		declaredHeaderSize = checkHeaderSize(headerSize);
+	}
+
 	public OutputStructure(SpjQuery sq, List<IdentifierStructure> f) {
 		sql = sq;
 		functor = f;
@@ -71,6 +88,16 @@
 		functor = null;
 		sqlstring = sq;
 		origin = o;
+	}
+
+	/**
+	 * Same as the constructor taking the SQL text and the origin query, but also declares how
+	 * many columns the SQL text returns. A negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public OutputStructure(String sq, IConjunctiveQuery o, int headerSize) {
+		this(sq, o);
+		declaredHeaderSize = checkHeaderSize(headerSize);
 	}
 
 	public OutputStructure(SpjQuery sq, List<IdentifierStructure> f, IConjunctiveQuery o) {
@@ -113,8 +140,9 @@
 	}
 	/**
 	 * The header list takes precedence over the SpjQuery: with three header entries this returns
-	 * 3, whatever the select list holds. Only objects built from a plain string without a header
-	 * list reach the exception.
+	 * 3, whatever the select list holds. The SpjQuery in turn takes precedence over a declared
+	 * column count. Only objects built from a plain string without a header list and without a
+	 * declared column count reach the exception.
 	 */
 	public int getHeaderSize(){
 		
@@ -122,10 +150,26 @@
 			return functor.size();
 		} else if (sql != null){
 		    return sql.getSelVarList().size();			
+		} else if (declaredHeaderSize >= 0){
+			return declaredHeaderSize;
 		} else {
 			throw new UnsupportedOperationException("SingleStatementSQLFlag and GenerateObjectIdentifiersFlag ON: " +
 					"HeaderSize not conputable!");
 		}
+	}
+
+	/**
+	 * Tells whether getHeaderSize can answer without throwing: true when there is a header
+	 * list, an SpjQuery or a declared column count.
+	 */
+	public boolean isHeaderSizeKnown(){
+		return functor != null || sql != null || declaredHeaderSize >= 0;
+	}
+
+	private static int checkHeaderSize(int headerSize) {
+		if (headerSize < 0)
+			throw new IllegalArgumentException("Header size must not be negative: " + headerSize);
+		return headerSize;
 	}
 
 	public List<? extends IHeaderSignature> getResultSignature(){
@@ -212,6 +256,15 @@
 		return qie;
 	}
 
+	/**
+	 * Declares how many columns the SQL text returns, for objects built from plain SQL text.
+	 * Has no effect on getHeaderSize while a header list or an SpjQuery is present. A negative
+	 * count is rejected with an IllegalArgumentException.
+	 */
+	public void setDeclaredHeaderSize(int headerSize) {
+		declaredHeaderSize = checkHeaderSize(headerSize);
+	}
+
 
 
 
